A terminal's info object carries its name, group, IP, MAC and OS, but not the identifier of the node it describes. The service builds it from a node id, and then the id is lost. Consumers cannot tell which node a result belongs to. Two different nodes that happen to share the same five values, such as cloned machines or a reused name, even compare as equal. The object should be able to carry the node identifier, and it should take part in equality, hashing and the text form. Because of that, hash values and the printed form change.

Today the class holds five strings and treats them as its whole identity. equals returns true at once for the same reference and rejects null and foreign types through instanceof. It then asks the other object's canEqual and compares terminalName, terminalGroup, terminalIp, terminalMac and terminalOs in turn, treating two nulls as a match. hashCode folds the same five values with the multiplier 59 and uses 43 for a null. toString prints them by name. Nothing in the class records which node the data came from.

The need comes from how the object is built. The service method that produces it takes a nodeId, copies IP, MAC, new name, OS string and group name into the object, and drops the id. A consumer that gets a list of these objects, or a single one detached from its request, has no key to go back to the node. Name and IP are not reliable stand-ins: names get changed, and addresses can repeat across cloned or re-imaged machines. The identity of this value object is therefore weaker than the thing it describes.

I add a sixth string property, terminalId, with a plain getter and setter in the style of the others. I place it first among the fields and first in equals, hashCode and toString, because the identifier reads most naturally at the front. It is also the field most likely to differ between two objects, so equals stops there early in the common case. I considered only exposing a lookup key without touching equality. The header comment states the rule that a new field must go into equals, hashCode and toString alike, and an identifier that did not affect equality would defeat the point of adding it.

The comparison uses exactly the same null-safe pattern as the other fields: both null counts as equal, otherwise String.equals decides. The hash uses 43 for null, like the rest. The existing comment about the first differing pair still holds, and the id check sits right under it. The header comment changes from five to six attributes and from "the same five fields" to six.

The hashCode comment names a concrete value, which my change makes false. With five null fields the fold gives 1, 102, 6061, 357642, 21100921 and finally 1244954382. A sixth null field computes 1244954382 × 59 + 43 = 73452308581. That overflows int, and reduced modulo 2^32 it leaves 437864549, which is still positive. The comment now gives 437864549 and says this value itself has wrapped.

As an example, take two objects that both have name "PC-01", group "Lab", IP "10.0.0.5", MAC "AA:BB:CC:DD:EE:FF" and OS "Windows". Under the present lines they are equal and hash alike, no matter which node each came from. Under the new lines they stay equal only while both ids are null or equal. With terminalId "n1" on one and "n2" on the other, equals returns false at the first check. For an all-null object, toString today yields "TerminalInfoVO(terminalName=null, terminalGroup=null, terminalIp=null, terminalMac=null, terminalOs=null)". Afterwards it yields the same text with "terminalId=null, " inserted after the opening parenthesis.

Existing callers keep compiling and get the same values from every existing getter. Nobody sets the id yet, so objects built today carry null there. Two such objects still compare the same way as before. Their hash numbers shift, though, and their string form gains the new entry. Anything that stored or compared raw hash codes or parsed the toString output would notice, which is unlikely for a view object. The service method should probably also call setTerminalId with its nodeId, but that belongs in the service, not in this class. If the object is serialized to JSON, a terminalId property will probably appear in responses. That is additive, and clients that ignore unknown properties are unaffected.

A test should pin down four things. Two objects equal in all five old fields but with different ids are not equal. Equal ids plus equal other fields give equal objects and equal hashes. A null id on one side and a non-null id on the other is unequal in both directions. An all-null object hashes to 437864549, and its toString begins with "TerminalInfoVO(terminalId=null, terminalName=null".

@@ -1,12 +1,15 @@
 /*
- * Holds five text attributes of a terminal (name, group, IP, MAC and OS) and gives them
- * value-based equality, hashing and a text form. equals and hashCode read the same five fields
- * through their getters, and canEqual guards equality against subclasses. A field added later must
- * go into equals, hashCode and toString alike, so that equal objects still hash the same.
+ * Holds six text attributes of a terminal (the identifier of its node, name, group, IP, MAC and
+ * OS) and gives them value-based equality, hashing and a text form. equals and hashCode read the
+ * same six fields through their getters, and canEqual guards equality against subclasses. A field
+ * added later must go into equals, hashCode and toString alike, so that equal objects still hash
+ * the same.
  */
 package com.torletia.cloud.core.model.vo;
 
 public class TerminalInfoVO {
+
+    private String terminalId;
 
     private String terminalName;
 
@@ -36,6 +39,14 @@
 
     public String getTerminalOs() {
         return terminalOs;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
     }
 
     public void setTerminalName(String terminalName) {
@@ -72,6 +83,9 @@
         Object other$terminalName = other.getTerminalName();
         // A pair of fields counts as equal when both are null or when equals holds between them;
         // the first pair that differs ends the check with false.
+        Object this$terminalId = this.getTerminalId();
+        Object other$terminalId = other.getTerminalId();
+        if (this$terminalId == null ? other$terminalId != null : !this$terminalId.equals(other$terminalId)) return false;
         if (this$terminalName == null ? other$terminalName != null : !this$terminalName.equals(other$terminalName))
             return false;
         Object this$terminalGroup = this.getTerminalGroup();
@@ -97,10 +111,12 @@
     @Override
     public int hashCode() {
         // Folds the fields in order as result times 59 plus the field's hash, using 43 for a null
-        // field. With every field null the result is 1244954382, and larger hashes wrap around in
-        // int arithmetic.
+        // field. With every field null the result is 437864549, a value that has already wrapped
+        // around in int arithmetic, as larger hashes also do.
         final int PRIME = 59;
         int result = 1;
+        Object $terminalId = this.getTerminalId();
+        result = result * PRIME + ($terminalId == null ? 43 : $terminalId.hashCode());
         Object $terminalName = this.getTerminalName();
         result = result * PRIME + ($terminalName == null ? 43 : $terminalName.hashCode());
         Object $terminalGroup = this.getTerminalGroup();
@@ -117,6 +133,6 @@
     @Override
     public String toString() {
         // Prints every field by name and shows a null field as the text null.
-        return "TerminalInfoVO(terminalName=" + this.getTerminalName() + ", terminalGroup=" + this.getTerminalGroup() + ", terminalIp=" + this.getTerminalIp() + ", terminalMac=" + this.getTerminalMac() + ", terminalOs=" + this.getTerminalOs() + ")";
+        return "TerminalInfoVO(terminalId=" + this.getTerminalId() + ", terminalName=" + this.getTerminalName() + ", terminalGroup=" + this.getTerminalGroup() + ", terminalIp=" + this.getTerminalIp() + ", terminalMac=" + this.getTerminalMac() + ", terminalOs=" + this.getTerminalOs() + ")";
     }
 }
